When a contact, call record or chat message contains the search keyword more than once, only the first occurrence is coloured. Searching "an" in "Anna and Dan" lights up "An" and leaves the other two plain. The same happens in company and title lines, chat titles and message text. This makes it look as if the rest of the text did not match. Every plain-text occurrence should be coloured, as users expect from a search list.

Pinyin-based matches, which come with one precomputed range, stay as they are. The truncation of long messages must still keep the first match in view.

Two routines do all the plain-text highlighting. The first is setPrefixedKeywordText, with setKeywordText as its no-label wrapper. The second is the direct-hit branch of highlightEmojiText. Both lowercase the text and the trimmed keyword and call indexOf once. They turn that single index into one start and one end and set one ForegroundColorSpan. A keyword that recurs later in the text is never looked for again. That is the whole cause: no later search continues from the end of the first hit.

The other highlighting paths are different in kind. applyHighlight receives a range that someone else computed, from PinyinUtils.getMatchRange, from computeHighlightRange on stored pinyin fields, or from an indexOf of the uppercased key in a stored field. Those ranges describe one mapping from a pinyin hit back to characters. "Every occurrence" has no clear meaning there, so I leave applyHighlight and computeHighlightRange alone. The same goes for the piece-by-piece branch of highlightEmojiText, which finds keyword fragments in order and is not a repeated whole-keyword match. The feature covers exact substring matches only.

I want one small search helper that both routines can share. It should return {start, end} for each non-overlapping occurrence, with the search restarting at the end of the previous hit, and each range shifted by a base offset. Non-overlapping is the natural choice. Overlapping spans of the same colour would look identical but would raise the span count from two to three for keys like "aa" in "aaaa". The base offset lets each caller express its own coordinate change. For setPrefixedKeywordText the offset is the label length. For highlightEmojiText it is the label length plus the ellipsis shift.

The helper needs to guard against an empty keyword. Today a null or blank pattern still enters the "contains" branch, because every string contains "". Old code then set a zero-length span at the prefix length, which is invisible. A loop over indexOf with an empty key would never advance, so the helper returns an empty list for it. The visible result stays the same: prefix plus raw as an uncoloured SpannableString.

The second helper applies the colour to a list of ranges. setPrefixedKeywordText already has a bounds check, because setSpan throws IndexOutOfBoundsException outside the text. I move that check into this helper and apply it to every range. I measure the limit against the SpannableString itself, not against src.length() plus prefix.length(). The two agree unless lowercasing changes the string's length. In that rare case the new check skips a range that old code could have passed to setSpan and crashed on.

I prefer these two helpers to a loop copied into each routine. The two routines compute positions in different coordinates, but the search and the span setting are identical. Keeping them in one place means the bounds rule cannot drift apart between them. The colour constant 0xff0a8af2 stays literal, as everywhere else in the class.

setPrefixedKeywordText becomes short. If src does not contain the keyword, the view still shows raw without the prefix, as before. Otherwise it builds prefix + raw and colours every range found in src, shifted by prefix.length(). Take prefix "ab", raw "Alice" and pattern " LI ". The keyword "li" is found at 1 and shifted to {3,5}, exactly as the old code did. Now take raw "Anna and Dan", pattern "an" and no prefix. Lowercased, that is "anna and dan". The old code coloured only {0,2}. The new code finds hits at 0, 5 and 10 and colours {0,2}, {5,7} and {10,12}.

highlightEmojiText needs more care because of the truncation. The first match still decides actualOffset through computeTruncateOffset, which I leave untouched. The old code moved only start: it subtracted actualOffset, added the three-character ellipsis, then added the prefix length. I replace that with a single shift value. The shift starts at prefix.length() and, when a cut happens, gains overFlowStr.length() - actualOffset. Every match found in lowerSource is moved by that shift.

Take a source with no prefix where the first match is at 25 and the offset is 15. The first range starts at 25 - 15 + 3 = 13, the same value the old comment gives, so the first highlight does not move. A second occurrence at 40 now appears at 28. Before, it was left plain.

No later occurrence can be pushed in front of the ellipsis. Every later hit lies after the first, and the first is past the cut by construction. The bounds check in the colour helper still protects against odd lengths from the emoji rendering. Old code set the direct-hit span without any check, so such a case used to throw. Now the range is skipped.

The lowercased source is still taken from the untruncated text, so the found indices are in original coordinates. That is why one shift value is enough. emojiRanges is still computed from the rendered source without the prefix, the same coordinates the truncation compares them in. A match that lands over emoji code text gets coloured just as the single match could before, which is harmless on an image span.

Several callers benefit without any change of their own. bindChatContact highlights the chat title through setKeywordText. bindContactMatch and bindCallMatch use setKeywordText and setPrefixedKeywordText for the name, remark, user name, phone and company or title lines. The adapters only call setContactDataItem, setChatItemData, setCallItemData, resetViews and the setters, and none of those signatures change. In bindContactMatch, types 15 to 18 put the label into the searched text. The existing comment there says the match can fall inside the label. With all occurrences coloured, a keyword found in both the label and the company is coloured in both, so I update that comment. I also update the class header and the docs of setKeywordText, setPrefixedKeywordText and highlightEmojiText, which all say "first" or "one range".

A test should pin down a few cases. The "Anna and Dan" case should yield three spans at {0,2}, {5,7} and {10,12}. The prefixed "Alice" case should still yield one span at {3,5}. "aaaa" with key "aa" should give {0,2} and {2,4}, not overlapping ranges. A blank pattern should give no span while the text still shows the prefix. A long chat message with two matches past the cut should have its first span right after the ellipsis, and its second span shifted by the same amount.

@@ -4,8 +4,9 @@
  * setCallItemData) stores the item in data, sets which child views show and tags the avatar. It
  * then hands off to a match method, which picks the field to display and the keyword range from
  * the item's match or source type. The highlight helpers share one scheme: lowercase text and
- * keyword, find the keyword, shift the range by any label put in front of the text, and add a
- * colour span. resetViews clears the avatar, badge and text views between binds.
+ * keyword, find every occurrence of the keyword (or take the one range a pinyin match gives),
+ * shift the ranges by any label put in front of the text, and add a colour span to each.
+ * resetViews clears the avatar, badge and text views between binds.
  */
 package com.yy.iheima.search.overall;
 
@@ -112,18 +113,19 @@
     }
 
     /**
-     * Highlights the first case-insensitive match of pattern in raw, with no label in front.
+     * Highlights every case-insensitive occurrence of pattern in raw, with no label in front.
      */
     public void setKeywordText(TextView view, String raw, String pattern) {
         setPrefixedKeywordText(view, raw, pattern, "");
     }
 
     /**
-     * Shows prefix followed by raw, with the first case-insensitive match of the trimmed pattern
-     * coloured. The search runs on lowercased raw alone, so the index is moved right by the prefix
-     * length to land in the combined text. Example: prefix "ab", raw "Alice", pattern " LI " gives
-     * keyword "li" at 1, start 3, end 5, and the span covers "li" in "abAlice". With no match the
-     * view shows raw without the prefix.
+     * Shows prefix followed by raw, with every case-insensitive occurrence of the trimmed pattern
+     * coloured. The search runs on lowercased raw alone, so each index is moved right by the
+     * prefix length to land in the combined text. Example: prefix "ab", raw "Alice", pattern
+     * " LI " gives keyword "li" at 1, start 3, end 5, and the span covers "li" in "abAlice"; raw
+     * "Anna and Dan" with pattern "an" and no prefix colours {0,2}, {5,7} and {10,12}. With no
+     * match the view shows raw without the prefix.
      */
     public void setPrefixedKeywordText(TextView view, String raw, String pattern, String prefix) {
         view.setVisibility(View.VISIBLE);
@@ -139,26 +141,56 @@
         if (pattern != null) {
             keyword = pattern.trim().toLowerCase();
         }
-        int start;
         // An empty keyword is contained in any string, so a null or blank pattern takes the span
-        // branch with a zero-length range.
+        // branch, where it finds no range and the combined text shows uncoloured.
         if (!src.contains(keyword)) {
             view.setText(raw);
         } else {
-            start = src.indexOf(keyword);
-            start += prefix.length();
-            int end = start + keyword.length();
             SpannableString ss = new SpannableString(prefix + raw);
-            int len = src.length() + prefix.length();
-            // setSpan throws IndexOutOfBoundsException for a range outside the text, so the span
-            // is added only when both ends lie within prefix plus raw.
-            if (start >= 0 && end >= start && start <= len && end <= len){
-				ss.setSpan(new ForegroundColorSpan(0xff0a8af2), start, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Each occurrence found in lowercased raw is moved right by the prefix length to land
+            // in the combined text.
+            colourRanges(ss, findAllMatches(src, keyword, prefix.length()));
             view.setText(ss);
         }
     }
+
+    /**
+     * Returns {start, end} for every non-overlapping occurrence of keyword in src, searching on
+     * from the end of the previous one, each moved right by base. Both strings are expected to be
+     * lowercased already. Example: src "anna and dan", keyword "an", base 0 gives {0,2}, {5,7}
+     * and {10,12}. A null src or an empty keyword gives an empty list, since an empty keyword
+     * would match at every position.
+     */
+    private List<int[]> findAllMatches(String src, String keyword, int base) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (src == null || keyword == null || keyword.length() == 0) {
+            return ranges;
+        }
+        int from = 0;
+        int index = src.indexOf(keyword, from);
+        while (index >= 0) {
+            ranges.add(new int[] { index + base, index + base + keyword.length() });
+            from = index + keyword.length();
+            index = src.indexOf(keyword, from);
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds the search colour span over each range. setSpan throws IndexOutOfBoundsException for a
+     * range outside the text, so a range is skipped unless both ends lie within ss and its end is
+     * not before its start.
+     */
+    private void colourRanges(SpannableString ss, List<int[]> ranges) {
+        int len = ss.length();
+        for (int[] r : ranges) {
+            if (r[0] >= 0 && r[1] >= r[0] && r[1] <= len) {
+                ss.setSpan(new ForegroundColorSpan(0xff0a8af2), r[0], r[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     /**
      * Colours a range the caller already computed; a null text or view leaves the view untouched.
      * A negative start, such as the -1 indexOf gives on no match, or an end before start, shows
@@ -359,8 +391,8 @@
         }
         else if(type == 15){
 			contentView.setVisibility(View.VISIBLE);
-			// The label is part of the searched text, so the keyword can match inside the label
-			// before it reaches the company.
+			// The label is part of the searched text, so every occurrence is coloured, one that
+			// falls inside the label as well as those in the company.
 			String department =getContext().getString(2131231795) + fm.phoneCompany;
             setKeywordText(contentView, department, fm.searchKey);
         } else if(type == 16){
@@ -467,9 +499,10 @@
 
     /**
      * Shows prefix plus source with emoji codes rendered, the prefix in its own colour and the
-     * match highlighted. A null keyword only renders; a direct case-insensitive hit is coloured as
-     * one range; otherwise the keyword is split into pieces found in order and each piece is
-     * coloured. Text well before the match is cut and replaced by "..." via computeTruncateOffset.
+     * match highlighted. A null keyword only renders; a direct case-insensitive hit is coloured at
+     * every occurrence, the first one deciding the cut; otherwise the keyword is split into pieces
+     * found in order and each piece is coloured. Text well before the first match is cut and
+     * replaced by "..." via computeTruncateOffset.
      * A null source empties the view.
      */
     public void highlightEmojiText(TextView view, String source, String keyword, String prefix) {
@@ -509,25 +542,25 @@
         		if(start >= 0){
         			int actualOffset = computeTruncateOffset(source, prefix,
         					emojiRanges, start);
+                    // Spans are set on prefix + source, so positions in lowerSource are shifted
+                    // by the prefix length.
+                    int shift = prefix.length();
         			if (actualOffset > 0) {
                     String rest = source.substring(actualOffset);
 					// Dropping actualOffset characters and adding the 3-character ellipsis moves
-					// the match: start 25 with offset 15 becomes 25 - 15 + 3 = 13.
-					start = start - actualOffset + overFlowStr.length();
+					// every match: with no prefix, start 25 with offset 15 becomes 25 - 15 + 3 = 13.
+					shift = shift + overFlowStr.length() - actualOffset;
                     source = overFlowStr + rest;
         			}
-                    // Spans are set on prefix + source, so the match is shifted by the prefix
-                    // length.
-                    start = start + prefix.length();
-                    int end = start + lowerKeyword.length();
         			SpannableString ss = EmojiManager.getInstance(getContext()).getExpressionString(prefix + source,
         					true, true);
         			if(prefix != null && prefix.trim().length() > 0){
         				ss.setSpan(new ForegroundColorSpan(0xfff45b22), 0, prefix.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         			}
-    				ss.setSpan(new ForegroundColorSpan(0xff0a8af2), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Every occurrence is coloured. The cut keeps the first one in view and all
+                    // later ones lie after it, so none is shifted in front of the ellipsis.
+                    colourRanges(ss, findAllMatches(lowerSource, lowerKeyword, shift));
         			view.setText(ss);
         		}else{
 					/*插入空格形成拼音串，然后一个一个匹配*/
